When the ad stands in a chart's slot, every message the host sends it is silently dropped, because showMessage and hideMessage do nothing there. Someone using the free edition therefore misses status text that the same call is meant to put on screen. Messages should be readable in the ad's slot too, above the offer, and should go away when the host hides them. A message sent while the fragment has no view should appear once it has one. With no message, the offer should fill its slot as it does today, and its button must keep working.

The ad fragment implements the same interface as the charts, so the host can talk to whatever sits in the slot without asking what it is. For clock ticks, jogs and locations an empty body is the honest answer, because the offer has nothing to draw for them. Messages are different. A message is addressed to the person looking at the screen, and showMessage has an empty body, so the text vanishes without a trace. The comment above it gives the reason: this view has no message area. That is the gap to close.

Take one call, showMessage("Waiting for location"). Today the string goes into an empty method and the slot shows the offer alone. With the change, the string is stored in a field, the text view gets that text and becomes VISIBLE, and the offer sits beneath it. A following hideMessage() does nothing today; afterwards it sets the field to null and turns the text view to GONE, so it takes no room and the offer gets the whole slot back.

The text could go to a toast instead, with no layout work at all. That fits the interface badly, though: there is a separate hideMessage, which says that a message stays until the host withdraws it, while a toast leaves on its own timer. Handing the message back to the host through the listener interface would be worse, since the activity implements that interface and would have to grow a method for something the fragment can do by itself.

The natural home for a message line might be the ad's layout resource. I prefer to build it in code, because the need is one text view above whatever the layout holds, and that does not depend on how the offer is arranged inside. A vertical LinearLayout takes the text view first and the inflated ad second, the ad with height 0 and weight 1 so that it gets all the height the message leaves. Overlaying the text in a frame would be shorter, but it could cover part of the offer, perhaps even its button.

The wrapper must take the place of the ad in the container without changing its size. The present inflate call passes container with false, so the ad comes back carrying layout params that suit that container. I hand those to the wrapper and give the ad fresh LinearLayout params. If container is null, the inflater has no parent to make params for and getLayoutParams() returns null; setLayoutParams rejects null, so the wrapper only receives params when there are some. That keeps creation without a container working.

The button lookup runs on the view that onCreateView holds, and findViewById searches downwards, so it finds the button inside the wrapper just as it does when the ad is the root. The one visible difference for a caller is that the fragment's outermost view is now the wrapper. Code that searches by id is unaffected; code that casts the root to the layout's own type would break. I consider that unlikely for an offer that exists only to be displayed, but it still has to be checked.

Timing matters more than it first seems. The host is notified through onFragmentViewCreated before onCreateView returns, and that is a likely moment for it to send a message. The text view therefore has to exist by then. Building the message area in the same statement that inflates the ad guarantees that, so a showMessage from inside that callback reaches a real view.

A message can also arrive when there is no view, for instance before onCreateView or after the view has been destroyed while the fragment lives on. I keep the latest message in a field and apply it whenever a message area is built. If showMessage("Paused") comes first and the view second, today nothing is ever shown; with the field, the new text view starts out VISIBLE with "Paused". If hideMessage comes in between, the field is null again and the view starts out GONE.

I do not write the message into the saved instance state. A recreated fragment is a new object, and a message restored from a bundle might describe a situation that is over, with nobody left to hide it. The host owns the truth about what is current, so it should send the message again if it still applies. For the same reason the text view gets no id, which keeps the view hierarchy from saving anything for it. Once the view is destroyed, the reference to the text view is cleared, so a late message only updates the field and the dead view tree is not held.

An empty or null message deserves a decision, because a visible but blank text view would leave a padded strip above the offer. I treat both as no message, so showMessage("") ends up with the view GONE, the same as hideMessage(). The padding is 8 dp converted with the display density: at density 2.0 that is 16 pixels on each side, and at 1.5 it is 12. It lives in a named constant, since a bare number in the setPadding call would not say its unit.

Both methods touch a view directly, so they must run on the main thread. The charts probably have the same requirement, as they presumably update views from the same calls, and I add no posting to another thread here. The comments need care as well: the ones that call every interface method empty, or say there is no message area, stop being true. The explanation of the empty bodies moves down to onTick, where it still holds for the clock, the location and the jog.

A test should create the fragment through newInstance() in a host that implements the listener, call showMessage and check that the text is visible while the offer's button still reaches onGetJogTrackerProClick. It should then call hideMessage and see the text view GONE. Two more cases are worth pinning down: a message sent before the view exists appears once it does, and an empty string leaves no strip. A case with the message sent from inside onFragmentViewCreated would guard the order in which the view is built.

@@ -1,17 +1,22 @@
 /*
  * Shows the pro-edition offer in the slot where a chart would be. onCreateView inflates the ad
  * layout, wires its button to the host's onGetJogTrackerProClick, and then tells the host that the
- * view exists. The host is bound in onAttach and released in onDetach. All JogTrackerFragment
- * methods are empty, so the host can drive this fragment like any chart without checking which
- * kind it holds.
+ * view exists. The host is bound in onAttach and released in onDetach. Messages from the host are
+ * shown in a line above the ad. The other JogTrackerFragment methods are empty, so the host can
+ * drive this fragment like any chart without checking which kind it holds.
  */
 package com.bribero.jogtracker.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +29,7 @@
 
 /**
  * The free edition's view in place of each chart: it offers JogTracker Pro. It shows no jog, so
- * the host's jog callbacks do nothing here.
+ * the host's jog callbacks do nothing here. The host's messages are shown above the offer.
  */
 public class JogTrackerProAdFragment extends Fragment implements JogTrackerFragment {
 
@@ -33,7 +38,17 @@
         void onGetJogTrackerProClick();
     }
 
+    // Space around the message text, in density-independent pixels.
+    private static final int MESSAGE_PADDING_DP = 8;
+
     private OnFragmentInteractionListener listener;
+
+    // The host's current message, or null when there is none. It outlives the view, so a message
+    // that arrives while there is no view is shown once the next view is created.
+    private String message;
+
+    // Null while the fragment has no view.
+    private TextView messageView;
 
     public JogTrackerProAdFragment() {
         // Required empty public constructor
@@ -46,7 +61,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.jogtrackerproad_fragment, container, false);
+        View view = addMessageArea(inflater.inflate(R.layout.jogtrackerproad_fragment, container, false));
 
         // The listener is read at click time, so a click after detach, when it is null, does
         // nothing.
@@ -66,6 +81,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the ad below a line for the host's messages and returns the view that holds both.
+     */
+    private View addMessageArea(View adView) {
+        Context context = adView.getContext();
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The outer view takes over the ad's place in the container. An ad inflated without a
+        // container has no layout params to hand on.
+        if (adView.getLayoutParams() != null) {
+            root.setLayoutParams(adView.getLayoutParams());
+        }
+
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The ad gets all the height that the message leaves.
+        root.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        updateMessageView();
+        return root;
+    }
+
+    private void updateMessageView() {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
     }
 
     @Override
@@ -88,17 +145,25 @@
     }
 
     /**
-     * Left empty, like the other interface methods below, because this view has no message area,
-     * clock, location or jog to update.
+     * Shows the message above the ad until it is replaced or hidden. An empty message counts as
+     * none.
      */
     @Override
     public void showMessage(String message) {
+        this.message = message;
+        updateMessageView();
     }
 
     @Override
     public void hideMessage() {
+        message = null;
+        updateMessageView();
     }
 
+    /**
+     * Left empty, like the other interface methods below, because this view has no clock, location
+     * or jog to update.
+     */
     @Override
     public void onTick(JogTrackerServiceBinder serviceBinder, Preferences prefs, long seconds) {
     }
